Clearing the image caches is unreliable as the loader stands. The disk cache is emptied on a background thread after the method has returned, and the cache signature never changes for the life of an instance. A load started straight after a clear can therefore still be served the old file before the clear reaches it. Callers also cannot tell when the clear has finished. After a clear, the next load of any URL should always fetch fresh data. A caller should also be able to learn, on the main thread, when the disk cache is actually empty.

Today `displayImage` builds every request with `new ObjectKey(cacheSignature)` as its signature. `cacheSignature` is set once, in the constructor, from `System.currentTimeMillis()`, and nothing ever assigns it again. The application object probably makes a single instance with the application context and hands it around to adapters, holders and the network image view. So for the whole process every URL maps to one fixed cache key. `clearCache` hands `clearDiskCache` to a fresh single-thread executor, calls `clearMemory` on the calling thread and returns. Its own comment says it returns before the disk cache is empty.

That combination leaves a window. Say the caller clears and then immediately redraws a list. The new loads use the same signature as before. The disk cache still holds every old entry until the background task gets around to wiping it, so Glide can happily decode the stale file. The clear then lands afterwards and removes a file that has already been shown. From the caller's side the clear did nothing for that screen. Glide's active resources are also not released by `clearMemory`, so an image still held by a visible view can be handed straight back for the same key. Separately, there is no way to learn that the disk work is done. A settings screen that wants to say "cache cleared", or to reload only afterwards, has to guess.

I want the clear itself to move the instance onto a new key space. If `clearCache` renews `cacheSignature` before it schedules anything, every request built after it carries a key that no existing disk or memory entry can match. It no longer matters whether the background wipe has run yet. This uses the mechanism the class already relies on to keep instances apart. I considered telling callers to construct a new `ImageLoadApp` after clearing, since the class header already promises that a newer instance does not reuse cached results. But the instance is shared application-wide, and replacing it would mean every holder of the reference has to be updated. Renewing in place keeps the reference valid.

For the new value I take `Math.max(System.currentTimeMillis(), cacheSignature + 1)`. Two clears in the same millisecond, or a clock that steps backwards, must still yield a value the instance has never used before. Otherwise the second clear would silently reuse the first clear's key. With an instance created at 1000 ms, the present code uses signature 1000 for every load, before and after any number of clears. With the change, a clear at 5000 ms sets it to 5000. A second clear still at 5000 ms sets it to 5001, and loads after that are keyed on 5001. Only the constructor, `displayImage` and the clear touch the field. Glide's `into` must run on the main thread, and the clear is already documented as main-thread only, so a plain field without synchronisation is enough. I note that in the field's comment.

For completion I add an overload `clearCache(OnCacheClearedListener)` with a small nested listener interface that has one callback. The existing no-argument `clearCache()` simply delegates with `null`, so the existing call sites compile and behave as before, apart from the signature renewal that is the point of the change. In the executor task, `clearDiskCache` runs inside a try with the notification in finally. A runtime failure in the wipe therefore still ends the caller's wait instead of leaving a spinner forever. The notification goes through a `Handler` bound to `Looper.getMainLooper()`, created once as a final field, so listeners can touch views directly. The executor's thread is never exposed.

I keep the order of the existing calls: disk clear scheduled first, then `clearMemory` on the calling thread. The original reasoning about which Glide call belongs on which thread still holds, and the comment explaining it stays, extended to mention the listener and why the signature is renewed first. The Japanese summary on the no-argument method stays as it is. The new overload gets its own short doc.

There is one edge case I accept rather than engineer around. A load that starts after the renewal but finishes before the background wipe runs writes its result under the new key. The wipe then deletes it along with everything else. That costs one extra fetch later, never a stale image, because the new key was never served old data. Loads already in flight at the moment of the clear complete with their old key. Their targets still show whatever they received, and the next request for that view uses the new key.

The class header and the field comment currently say that cached results are shared within one instance and that only two instances made at different times cache a URL twice. Both become incomplete, so I rewrite them to say that the signature starts at creation time and is renewed on every clear. I add the two `android.os` imports next to the other Android imports.

A test should pin down several things. The signature seen by a request built after `clearCache` differs from the one before it. Two back-to-back clears produce two distinct, increasing signatures even when the clock does not advance. The listener is invoked exactly once, on the main looper, after `clearDiskCache` has returned. It should be invoked even when that call throws. Passing `null`, or using the old no-argument method, must not post anything.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through the app's Glide module and empties Glide's caches. Every
- * request from one instance carries that instance's creation time as its cache signature. Cached
- * results are therefore shared within one instance but not reused by a newer one. Images are
+ * request from one instance carries that instance's current cache signature, which starts as its
+ * creation time and is renewed whenever the caches are cleared. Cached results are therefore
+ * shared within one instance until its next clear, but not reused after a clear or by a newer
+ * instance. Images are
  * decoded at source size with no transformation, and the target writes the bitmap, error drawable
  * or placeholder straight onto the view.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +39,21 @@
 public class ImageLoadApp {
 
     /**
-     * Holds the milliseconds at construction and is part of Glide's cache key. The same URL loaded
-     * through two instances made at different times is cached twice.
+     * Receives the end of {@link #clearCache(OnCacheClearedListener)} on the main thread, once the
+     * disk cache has been emptied as well as the memory cache.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    /**
+     * Holds the milliseconds at construction, or at the latest cache clear, and is part of Glide's
+     * cache key. The same URL loaded through two instances made at different times, or through one
+     * instance before and after a clear, is cached twice. Read and renewed on the main thread only.
      */
     private long cacheSignature;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoadApp(Context context) {
         this.context = context;
@@ -77,10 +91,32 @@
      * 画像ローダーによって画像ファイルキャッシュをクリアする
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clears Glide's memory and disk caches and renews this instance's cache signature, so every
+     * later load fetches fresh data. The listener, if given, is called on the main thread once the
+     * disk cache is empty, even if clearing it failed.
+     */
+    public void clearCache(@Nullable final OnCacheClearedListener listener) {
         // Glide requires disk clearing off the main thread and memory clearing on it, so only the
         // disk clear goes to an executor. This method returns before the disk cache is empty, and
-        // it must itself be called on the main thread.
-        CommonUtils.createSingleThreadExecutor().execute(() -> GlideApp.get(context).clearDiskCache());
+        // it must itself be called on the main thread; the listener hears when the disk is done.
+        //
+        // The signature is renewed first, so a load started while the disk clear is still pending
+        // cannot be served an entry that the clear is about to remove. It always moves forward,
+        // even for two clears within the same millisecond.
+        cacheSignature = Math.max(System.currentTimeMillis(), cacheSignature + 1);
+        CommonUtils.createSingleThreadExecutor().execute(() -> {
+            try {
+                GlideApp.get(context).clearDiskCache();
+            } finally {
+                if (listener != null) {
+                    mainHandler.post(listener::onCacheCleared);
+                }
+            }
+        });
         GlideApp.get(context).clearMemory();
     }
 
